The sign-in exchange test fully checks only the first answer the page receives. On a repeated sign-in it checks just that the token changed and user_id stayed the same. A second answer with a wrong code, a wrong game id, a missing expiry or a "null" refresh token would pass. The test also never checks that tokens stay new past one repeat. The JSON is cut out of the javascript: call without checking that the call is whole, so a truncated call shows up as a confusing parse error. Every successful answer should meet the same checks, and malformed calls should fail clearly.

Right now signInTokenIsExchangedForTheGameToken signs in once through signInResponse and checks four things on the result. It checks that code is "200", that gameId equals Constant.GAME_ID, that expires_in is "7200" and that refresh_token is not the text null. Next it calls MainActivity.getInstance().mxglLogin() and waits until the page URL no longer contains the first token. It reads the new response and compares only user_id. The comment above promises that values come back as strings of a certain shape. That promise is enforced for the first exchange only. The second exchange could come back with code "500" or a missing refresh_token and the test would stay green.

There is a quieter weakness in the wait itself. It uses first.optString("token"). If the first answer ever lacked a token, optString would give "", and gameUrl().contains("") is always true. The condition !gameUrl().contains("") would then never hold, and the test would sit in until until that gives up. It would not report that the token was missing. So checking that the token is present and non-empty is a real precondition for the wait to mean anything.

I want one assertion helper that describes a successful exchange, and I want it applied to every successful answer. It keeps the four existing checks word for word, so nothing is loosened. It adds that token is present, not empty and not the text null, and that user_id is present and not empty. Using getString rather than optString in the helper means an absent key fails at once with a JSONException that names the key.

The repeated sign-in becomes a small helper too. It takes the previous response, reads its token up front, calls mxglLogin, waits until the URL no longer contains that token, and returns the parsed response. Reading the token into a local before the lambda avoids capturing the JSONObject. Because the helper runs only after the previous answer passed the full check, the token it waits on is known to be non-empty. With that helper, a third sign-in costs only four lines. I use it to check that the third answer keeps the same user_id and does not bring back the first token. The existing wait already guarantees it differs from the second. That pins down the promise in the comment, that signing in again changes the token. It shows this holds beyond a single repeat and does not alternate between two values.

I considered looping over a count of sign-ins. Two explicit repeats read more clearly and say exactly what is expected. The existing 500 case for "another-game" stays as it is. It goes through signInResponse and response, so it benefits from the parsing check below. It does not go through the success helper, because a 500 answer is not expected to carry the success fields.

The parsing in response() is blind. It takes gameUrl(), drops the length of the prefix from the front and drops the last character from the back, whatever that character is. signInResponse only waits for the prefix to appear, and signInAgain waits only for the old token to disappear. Neither confirms that the call ends with ")". Suppose the page receives javascript:mxGetglLoginResponse({"code":200}. Today the cut removes the closing brace and JSONObject sees {"code":200, which throws a JSONException about an unterminated object. That message does not show the URL. With the new lines, response() first asserts that the URL starts with the prefix and ends with ")". It passes the URL itself as the assertion message, so the failure names the exact call the page got. A well-formed javascript:mxGetglLoginResponse({"code":200}) still yields {"code":200} as before, so the example in the comment stays true. I extend that comment to mention the check.

The prefix string appears twice today, once in the wait in signInResponse and once in response. Since response now compares against it a second time, I hold it in a single private constant and use it in all three spots. That way the wait and the cut cannot drift apart. It is a plain string constant, private to the test, and nothing outside relies on it.

I also take a single snapshot of gameUrl() inside response. The present code calls it twice in one expression, once for the substring and once for the length. That is harmless but makes the new ends-with check slightly awkward. With one local, the check and the cut are sure to look at the same string.

The rest of the test is untouched. The comment about values being read back as strings still describes the helper. I add a line saying each later answer is checked the same way and that no token comes back a second time. The user_id comparison with the first response stays, and now also covers the third. configFailures and gamePageLoadsWithTimeStampAndInjectedObject do not go through these helpers and keep their behaviour. restart is unchanged.

What the test now pins down is this. Every successful answer has code "200", the configured gameId, expires_in "7200", a real refresh_token, a non-empty token that is not null and a non-empty user_id. The user_id stays stable across three sign-ins. Tokens do not repeat across them. Any call the page receives must be a complete mxGetglLoginResponse(...) invocation before its argument is parsed.

@@ -67,16 +67,17 @@
 		JSONObject first = signInResponse();
 		// Values are read back as strings, for example code "200" and expires_in "7200".
 		// refresh_token must not be the text null.
-		assertEquals("200", first.getString("code"));
-		assertEquals(Constant.GAME_ID, first.getString("gameId"));
-		assertEquals("7200", first.getString("expires_in"));
-		assertNotEquals("null", first.getString("refresh_token"));
+		assertExchanged(first);
 
 		// Signing in again must change the token in the page URL but keep the same user_id.
-		MainActivity.getInstance().mxglLogin();
-		until(() -> !gameUrl().contains(first.optString("token")));
-		JSONObject again = response();
+		// Each later answer is checked the same way, and no token comes back a second time.
+		JSONObject again = signInAgain(first);
+		assertExchanged(again);
 		assertEquals(first.getString("user_id"), again.getString("user_id"));
+		JSONObject third = signInAgain(again);
+		assertExchanged(third);
+		assertEquals(first.getString("user_id"), third.getString("user_id"));
+		assertNotEquals(first.getString("token"), third.getString("token"));
 
 		server.stop();
 		start("another-game", "game/index.html");
@@ -84,20 +85,46 @@
 		assertEquals("500", signInResponse().getString("code"));
 	}
 
+	private static final String LOGIN_RESPONSE = "javascript:mxGetglLoginResponse(";
+
 	private static MainActivity restart() {
 		return org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	private static JSONObject signInResponse() throws Exception {
 		signIn("player");
-		until(() -> gameUrl() != null && gameUrl().startsWith("javascript:mxGetglLoginResponse("));
+		until(() -> gameUrl() != null && gameUrl().startsWith(LOGIN_RESPONSE));
 		return response();
 	}
 
 	// 页面收到的 mxGetglLoginResponse(...)
 	private static JSONObject response() throws Exception {
 		// Cuts the prefix and the final ) to leave the JSON argument. For example,
-		// javascript:mxGetglLoginResponse({"code":200}) gives {"code":200}.
-		return new JSONObject(gameUrl().substring("javascript:mxGetglLoginResponse(".length(), gameUrl().length() - 1));
+		// javascript:mxGetglLoginResponse({"code":200}) gives {"code":200}. A call that does not
+		// start with the prefix or end with ) fails with the whole URL as the message.
+		String url = gameUrl();
+		assertTrue(url, url.startsWith(LOGIN_RESPONSE) && url.endsWith(")"));
+		return new JSONObject(url.substring(LOGIN_RESPONSE.length(), url.length() - 1));
+	}
+
+	// Signs in once more on the running game and waits until the page receives a response that no
+	// longer carries the token of the previous one.
+	private static JSONObject signInAgain(JSONObject previous) throws Exception {
+		String token = previous.getString("token");
+		MainActivity.getInstance().mxglLogin();
+		until(() -> !gameUrl().contains(token));
+		return response();
+	}
+
+	// A successful exchange: code "200" for the configured game, expires_in "7200", a refresh_token
+	// and token that are not the text null, a non-empty token and a non-empty user_id.
+	private static void assertExchanged(JSONObject exchange) throws Exception {
+		assertEquals("200", exchange.getString("code"));
+		assertEquals(Constant.GAME_ID, exchange.getString("gameId"));
+		assertEquals("7200", exchange.getString("expires_in"));
+		assertNotEquals("null", exchange.getString("refresh_token"));
+		assertFalse(exchange.getString("token").isEmpty());
+		assertNotEquals("null", exchange.getString("token"));
+		assertFalse(exchange.getString("user_id").isEmpty());
 	}
 }
